The list of acceptable orders keeps polling after the user has left the tab. Pausing drops the pending retry, but a server reply that arrives afterwards can start the waiting for a location or for the notification service all over again, and a 500033 reply sends a new request each time it comes back. That costs battery and traffic for a list nobody sees.

While the fragment is paused, no retry should be queued, no spinner started for one, and a 500033 reply should not request the list again. With the fragment resumed, delays and behaviour stay as they are.

The intent is already written down in onPause: the retries stop while the tab is away, and onResume requests again. The code there does only half of that. It empties the handler once, at the moment of pausing, and that removes whatever retry is waiting at that instant. Nothing remembers that the fragment is paused, so anything that calls requestListOrRefresh a moment later can queue a fresh retry, and from then on the chain feeds itself.

The route back in is an HTTP reply. A request sent while the tab is open can be answered after it is gone, and nothing in onPause touches requests already under way. In doOnFailure, a ret of 500033 leads straight to another list request without asking whether the fragment is still resumed. The reload after a successful accept probably reaches the same method in the same way, so both callbacks are possible starting points.

Once requestListOrRefresh runs in that state, two branches can keep it alive. With the notification service present but no location, it posts itself again after 500 ms and turns the spinner on. Without the service, it does the same after 1000 ms. The comments say the waiting ends when the fragment pauses, but the pause has already happened, so no further onPause comes to clear the handler. The loop lasts until the missing condition is met or the user comes back and leaves again.

Take a device with no fix yet. The user pauses the fragment, and a 500033 reply lands 200 ms later. Today the failure branch calls requestListOrRefresh, which finds no location and queues a run for 500 ms after that, then another 500 ms later, and so on, all behind another screen. With the pause remembered, the same reply matches the code but not the state, so requestListOrRefresh is not called, nothing is queued and the spinner is not turned on.

The second example has a location and a running service. Today a list request answered with 500033 during a pause leads at once to another post, and if the server answers 500033 again, to another after that. No handler message is involved, so clearing the handler could not stop it however often it were done. This is why guarding only the delayed retries is not enough, and why the failure branch needs its own check. When the fragment is resumed, 500033 still requests the list immediately, exactly as now.

I keep the state in a boolean field, set at the start of onResume and cleared in onPause before the handler is emptied. The support library has an isResumed method, but whether it already reports true inside onResume depends on how a given library version orders its own bookkeeping. That matters here, because the request made on resume has to be allowed to queue retries. A field set explicitly before that point leaves no doubt about the order.

The two branches carry nearly the same anonymous Runnable, differing only in the delay. Putting the pause check into each would mean keeping two copies in step, so I move the queueing into one private method that takes the delay, checks the state, starts the spinner and posts. The 500 ms and 1000 ms values stay with their branches, where the reason for each wait is explained. The spinner belongs inside that method too, since turning it on without a queued retry would promise work that nobody is doing.

An alternative is to return at the very top of requestListOrRefresh whenever the fragment is paused. I decide against it because the method is public, and PointOrderFromFragment holds an instance of this fragment, so it may well call the method itself; that still has to be checked. Refusing there would silently swallow a request that works today. Guarding only the waiting keeps a direct call useful: if the service and a location are ready, the post still goes out once, even during a pause, and ends with its reply. For the same reason the reload after an accept can stay as it is, because at worst it produces that single request.

Nothing should be lost by not queueing. The comment in onPause says that onResume requests again, and returning to the tab therefore restarts the waiting if it is still needed. A call that arrives before the first resume is treated like a pause, since the field starts out false, and the first onResume then takes over. The field needs no synchronisation as long as the HTTP callbacks arrive on the main thread, which is probably so, given that they already work on views directly.

A test should pin down both sides. After onPause, a failure with ret 500033 must cause no post and leave the handler empty, and a direct call to requestListOrRefresh without a location or without the service must queue nothing and leave the spinner off if it was off. After onResume, the same inputs must still give an immediate request for 500033, and waits of 500 ms and 1000 ms for the missing location and the missing service. The class comment about re-posting also needs to mention the resumed state, or it would claim too much.

@@ -3,7 +3,8 @@
  * accept one. Each resume checks fine location permission, then either shows the list and calls
  * requestListOrRefresh or shows a panel that opens the app's permission settings.
  * requestListOrRefresh posts the list request once NotificationService is running and a location
- * fix exists; otherwise it re-posts itself on the shared handler. Accepting runs from the adapter
+ * fix exists; otherwise, while the fragment is resumed, it re-posts itself on the shared handler.
+ * Accepting runs from the adapter
  * button to a confirmation dialog, then orderReceiving, then a list reload in doOnSuccess. Both
  * request types share the callbacks, which close the progress dialog and the spinner.
  */
@@ -70,6 +71,11 @@
      * Runs the retries on the main looper; onPause and each new request drop the pending retry.
      */
     private Handler handler = new Handler();
+    /**
+     * True from onResume to onPause. Replies can arrive outside that span, and they must not start
+     * the retries again.
+     */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,29 +144,36 @@
                 listAction.setCallback(this);
                 HttpManager.getInstance().requestPost(listAction);
             } else {
-                // No fix yet: retry in 500 ms and keep the spinner running. The retries go on
-                // until a location appears or the fragment pauses.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestListOrRefresh();
-                    }
-                }, 500);
-                swiperefreshlayout.setRefreshing(true);
+                // No fix yet: retry in 500 ms. The retries go on until a location appears or the
+                // fragment pauses.
+                retryLater(500);
             }
 
         } else{
-            // Without the notification service, the spinner shows and the whole check repeats
-            // every 1000 ms until the service instance exists or the handler is cleared by onPause
-            // or a new call.
-            swiperefreshlayout.setRefreshing(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestListOrRefresh();
-                }
-            }, 1000);
-        }
+            // Without the notification service, the whole check repeats every 1000 ms until the
+            // service instance exists or the handler is cleared by onPause or a new call.
+            retryLater(1000);
+        }
+
+    }
+
+    /**
+     * Queues another requestListOrRefresh and keeps the spinner running until then. While the
+     * fragment is paused nothing is queued, since onResume requests the list again.
+     */
+    private void retryLater(long delayMillis){
+
+        if (!resumed){
+            return;
+        }
+
+        swiperefreshlayout.setRefreshing(true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestListOrRefresh();
+            }
+        }, delayMillis);
 
     }
 
@@ -259,13 +272,15 @@
             if (returnData != null){
 
                 // ret 700029 offers the certification dialog with the server's message and shows
-                // the empty panel; ret 500033 requests the list again; other codes change nothing.
+                // the empty panel; ret 500033 requests the list again, but only while resumed, as
+                // repeated 500033 replies would otherwise keep requesting behind another screen;
+                // other codes change nothing.
                 if (returnData.ret == 700029){
 
                     showGotoAuth(returnData.msg);
                     linea_no_data.setVisibility(View.VISIBLE);
 
-                } else if (returnData.ret == 500033){
+                } else if (returnData.ret == 500033 && resumed){
 
                     requestListOrRefresh();
 
@@ -312,6 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, so that a request made during this resume may queue its retries.
+        resumed = true;
 
         // The permission is checked on every resume, so coming back from the settings screen after
         // granting it shows the list without recreating the view.
@@ -334,6 +351,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a late reply can no longer queue a retry.
+        resumed = false;
         // The retries stop while the tab is away; onResume requests again.
         handler.removeCallbacksAndMessages(null);
     }
